The loan negotiation request treats a blank identifier or date as a real value. If a screen passes an empty or whitespace-only text for the loan post, repayment plan or either car manage position id, or for the broken date or repayment date, the request keeps that text, although a value that was never set is null. A blank id names no record and a blank date names no day, so the request should treat both as not set. Blank input should also clear an earlier value. Non-blank ids and dates, amounts and the remark must be kept exactly as passed.

The class represents "not set" in one way: a field starts as null and stays null until its setter is called. `brokenDate`, `repaymentDate`, `loanRepaymentPlanId`, `loanCarManagePositionId`, `loanPostId` and `carManagePositionId` are all declared as `String?` with null as the initial value. Their setters then copy the argument straight into the field. An empty string therefore counts as a value, even though it carries no more information than null does.

For these six fields that is wrong, because blank has no meaning of its own. An identifier exists to point at a record, and an empty identifier points at none. A date names a day, and an empty date names none. The request ends up with two ways of saying "nothing here", and only one of them is the way the class itself uses for an absent value.

A blank text is easy to produce. A screen that reads a date from a text field the user never filled in gets an empty string rather than null, and an id taken from a default can be empty in the same way. I am inferring this from the kind of data involved, and have not traced a particular screen. The setters accept `String?`, so nothing stops such a text from reaching the field.

The consequence probably shows up when the request is sent. I expect the HTTP library to build the parameters from the fields and to leave out those that are null, so a null date is simply absent while an empty one is sent as an empty value. The server then has to parse an empty text as a date or look up an empty id. I still have to check how the server answers that, but the fix does not depend on it, because the two states should be the same inside this class anyway.

Take `setRepaymentDate("")` as the first example. Today the assignment `this.repaymentDate = repaymentDate` leaves the field holding the empty string. With the new code the argument goes through `blankToNull`, where `isNullOrBlank` is true for an empty text, so the field holds null. That is exactly the state the field has when the setter is never called.

The second example is `setLoanPostId("6301")`. Today the field holds "6301". Under the new code `isNullOrBlank` is false, the helper returns the same text, and the field again holds "6301". A Java test in the program already chains `setLoanPostId("6301")` and `setLoanRepaymentPlanId("6102")`, and both calls still compile and store the same values, because the signatures and the return type do not change.

Repeated calls need a look too, since an instance can be given a value and then another one. Today `setLoanPostId("6301")` followed by `setLoanPostId("")` replaces a usable id with an empty text. With the new code the second call leaves null, so it clears the id just as passing null does. I prefer this to ignoring the blank call, because keeping the old id would mean the last call does not win, and a caller who resets a form would send a stale id.

Whitespace-only text belongs to the same case. A text of three spaces is no more an id than an empty one, so I test for blank rather than for empty. The standard library check also treats a full-width space as whitespace, which is useful where input comes from a Chinese keyboard. A text such as " 6301 " is not blank, however, and it is stored with its spaces. Trimming it would alter a value the caller did provide, and the comment on `loanRepaymentPlanId` says that this class does not check the format.

The amounts are the obvious neighbouring question, and I leave them alone on purpose. A blank amount is ambiguous in a way a blank id is not: it can mean that nothing was agreed, or that the person regards the amount as zero. Deciding between those is a business matter, and turning the text into null would pick one answer silently. The remark also stays as passed, since it is free text and an empty remark is harmless. The comment on `setSectionStatus` will make the boundary explicit by naming only identifiers and dates as the exception.

I considered fixing this in the callers instead. `NegotiationActivity` and `CarResaleAty` both create this request, so each of them would need the same check for every id and date it passes, and any later caller could forget it. The rule follows from what the fields mean and not from one screen, so the setters are the right place. They are also the only lines that write these private fields in the places I am changing, which means a blank cannot slip in there by another way.

Throwing an exception for a blank id would be the stricter choice, but it does not suit this class. All of these values are optional, null is already accepted, and a caller who passes an empty text for a value it does not have is not doing anything dangerous. An exception in the middle of a setter chain would turn an unfilled optional date into a crash on the screen, which is worse than the problem being solved.

The check goes into one private function, `blankToNull`, which the six setters share. I make it a plain member rather than putting it in a companion object, because a companion adds a static field to the class, and if the library reads fields by reflection, as I suspect, I would rather not give it another one to consider. A private function adds no field and cannot be called from outside, so the public surface stays as it is.

Some comments become false and have to change along with the code. The one above `setSectionStatus` says that each setter stores its argument as given, which no longer holds for six of them. The one on `loanRepaymentPlanId` promises no format check at all, so it should mention the blank case. The description at the top of the file should state the rule as well, since that is where a reader learns how optional values work here.

A test should pin down three results for each of the six setters: an empty text and a whitespace-only text both leave the field null, and a normal value is kept exactly, including a value with surrounding spaces. One more case should set a value, then pass a blank, and expect null. It is also worth asserting that an amount setter still keeps an empty text, so that nobody widens the rule by accident. The fields are private, so such a test probably has to read them by reflection or inspect the parameters of the request that is built.

@@ -1,7 +1,8 @@
 /*
  * Describes one request whose endpoint path changes with two flags, and which carries many
  * optional loan negotiation values. Each setter stores one nullable value and returns the same
- * instance, so calls can be chained in any order. Only `deptAction` and `interfaceType` are read
+ * instance, so calls can be chained in any order. A blank identifier or date counts as not set
+ * and is stored as null. Only `deptAction` and `interfaceType` are read
  * inside the class, by `getApi`. Set those two before the path is requested, since `getApi` reads
  * them each time it is called.
  */
@@ -43,8 +44,10 @@
         private set
 
     /**
-     * Each setter in this class stores its argument as given, so passing null clears a value set
-     * earlier. Each returns `this` so that calls can be chained.
+     * Each setter in this class stores its argument as given, except that the setters for
+     * identifiers and dates store a blank text as null. Passing null clears a value set earlier,
+     * and so does passing a blank identifier or date. Each returns `this` so that calls can be
+     * chained.
      */
     fun setSectionStatus(status: Int?): LoanNegotiationApi {
         sectionStatus = status
@@ -182,8 +185,11 @@
     private var brokenDate: String? = null
         private set
 
+    /**
+     * A blank date names no day, so it is stored as null.
+     */
     fun setBrokenDate(brokenDate: String?): LoanNegotiationApi {
-        this.brokenDate = brokenDate
+        this.brokenDate = blankToNull(brokenDate)
         return this
     }
 
@@ -202,8 +208,11 @@
     private var repaymentDate: String? = null
         private  set
 
+    /**
+     * A blank date names no day, so it is stored as null.
+     */
     fun setRepaymentDate(repaymentDate: String?): LoanNegotiationApi {
-        this.repaymentDate = repaymentDate
+        this.repaymentDate = blankToNull(repaymentDate)
         return this
     }
 
@@ -265,29 +274,36 @@
 
 
     /**
-     * Stored as a String identifier, with no format check in this class.
+     * Stored as a String identifier. A blank one is stored as null; apart from that, this class
+     * does not check the format.
      */
     private var loanRepaymentPlanId: String? = null
         private  set
 
     fun setLoanRepaymentPlanId(loanRepaymentPlanId: String?): LoanNegotiationApi {
-        this.loanRepaymentPlanId = loanRepaymentPlanId
+        this.loanRepaymentPlanId = blankToNull(loanRepaymentPlanId)
         return this
     }
 
     private var loanCarManagePositionId: String? = null
         private set
 
+    /**
+     * A blank identifier names no position, so it is stored as null.
+     */
     fun setLoanCarManagePositionId(loanCarManagePositionId: String?): LoanNegotiationApi {
-        this.loanCarManagePositionId = loanCarManagePositionId
+        this.loanCarManagePositionId = blankToNull(loanCarManagePositionId)
         return this
     }
 
     private var loanPostId: String? = null
         private  set
 
+    /**
+     * A blank identifier names no record, so it is stored as null.
+     */
     fun setLoanPostId(loanPostId: String?): LoanNegotiationApi {
-        this.loanPostId = loanPostId
+        this.loanPostId = blankToNull(loanPostId)
         return this
     }
 
@@ -398,8 +414,11 @@
     /** 车管位置 */
     private var carManagePositionId: String? = null
 
+    /**
+     * A blank identifier names no position, so it is stored as null.
+     */
     fun setCarManagePositionId(carManagePositionId: String?): LoanNegotiationApi {
-        this.carManagePositionId = carManagePositionId
+        this.carManagePositionId = blankToNull(carManagePositionId)
         return this
     }
 
@@ -424,6 +443,20 @@
     }
 
     /**
+     * Returns null for a text that is null, empty or only whitespace, and any other text
+     * unchanged. Whitespace around a non-blank text is kept. Meant for identifiers and dates,
+     * where a blank text can only mean that there is no value. Amounts do not go through here,
+     * because a blank amount could also be meant as zero.
+     */
+    private fun blankToNull(text: String?): String? {
+        return if (text.isNullOrBlank()) {
+            null
+        } else {
+            text
+        }
+    }
+
+    /**
      * A nested subclass of `ArrayList<Any>` that adds no members. It behaves like a plain mutable
      * list of any element type.
      */
